The saved-item detail screen always previews exactly two comments because the limit is hard-wired. Screens that open it should be able to ask for a different preview size, or for none, while existing callers keep getting two comments.

Right now viewContent trims featuredCommentDVOList in place with a loop that starts at the last index and runs while i>1. Whatever FeaturedMgr returns, at most indexes 0 and 1 survive. The comment footer is then added only if something is left. The field's comment and the loop's comment both state the fixed limit of two. There is no way to change this from outside the fragment, even though the number of comments to preview is a display choice that belongs to whoever opens the screen.

I want a configurable limit. The fragment is already configured through its constructor: MySaveAsDetailActivity creates it with new MySaveAsDetailFragment(featuredIdx). So the natural fit is a second constructor taking featuredIdx and maxComments, next to the existing one. It stores the limit in a field that defaults to a public constant DEFAULT_MAX_COMMENTS of 2. The no-argument and one-argument constructors leave the field at that default, so the activity's call behaves exactly as before. I am not changing the layout or adding a "show more" control. That would need views this fragment does not own.

The loop condition becomes i>=maxComments, which matches i>1 when maxComments is 2. For a list of 5 comments with the default, it removes indexes 4, 3 and 2 and leaves 0 and 1, the same as today. With maxComments 3, it removes 4 and 3 and previews three comments. With maxComments 0, it removes every entry, the size check fails, and no comment footer is added. That is a clean way to hide comments. A negative value would not behave the same as 0, since the loop would go on to call remove(-1) and throw IndexOutOfBoundsException, so I clamp it with Math.max(0, ...). A list at or below the limit is never touched.

The comments on featuredCommentDVOList and on the loop both mention "two" and have to be updated to refer to the limit. A test should pin down three things: the default of 2 still trims 5 comments to 2, a limit of 3 keeps 3, and a limit of 0 leaves no comment footer, so lvDetail's footer count drops by one.

@@ -48,9 +48,18 @@
     private List<FeaturedShopDVO> featuredShopDVOList;
     private List<FeaturedEnterpriseDVO> featuredEnterpriseDVOList;
     /**
-     * viewContent trims this list in place, so afterwards it holds at most two entries.
+     * viewContent trims this list in place, so afterwards it holds at most maxComments entries.
      */
     private List<FeaturedCommentDVO> featuredCommentDVOList;
+
+    /**
+     * Number of comments the comment footer previews when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 2;
+    /**
+     * How many comments viewContent keeps. 0 hides the comment footer.
+     */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
 
     /**
      * With this constructor featuredIdx keeps its default 0, so every lookup in init asks for
@@ -59,6 +68,11 @@
     public MySaveAsDetailFragment(){}
     public MySaveAsDetailFragment(int featuredIdx){
         this.featuredIdx = featuredIdx;
+    }
+    public MySaveAsDetailFragment(int featuredIdx, int maxComments){
+        this.featuredIdx = featuredIdx;
+        // A negative limit is treated as 0, which shows no comments.
+        this.maxComments = Math.max(0, maxComments);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +181,11 @@
             enterprisePager.setAdapter(enterpriseAdapter);
         }
 
-        // keep only the first two comments
-        for(int i=featuredCommentDVOList.size()-1; i>1; i--) {
+        // keep only the first maxComments comments
+        for(int i=featuredCommentDVOList.size()-1; i>=maxComments; i--) {
             // Walking from the end keeps the lower indexes valid while items are removed. For size
-            // 5 the loop removes indexes 4, 3 and 2, leaving 0 and 1. For size 2 or less it never
-            // runs.
+            // 5 and the default limit of 2 the loop removes indexes 4, 3 and 2, leaving 0 and 1.
+            // For size maxComments or less it never runs.
             featuredCommentDVOList.remove(i);
         }
         // The comment footer is added last, and only if at least one comment is left after the
